A one-off call event is lost when it is submitted while no screen is collecting events. If the user hangs up with no current call at that moment, the returning screen never learns that the call ended. The web client alert can disappear in the same way. These two events should wait for the next screen that collects and reach it once, in the order they were submitted. An event that no longer fits the current call by then should be discarded. All other events should keep today's behaviour, including being dropped when nobody is collecting.

The screen receives one-off events through publicUiEffectsFlow, a read-only view of uiEffectsFlow. That flow is a MutableSharedFlow with default arguments, so it has neither replay nor buffer. When submitUiEffect emits and there are no subscribers, emit returns immediately and the value is gone. The comment on the flow says as much. That is acceptable for an event that only matters to a visible screen, but it is wrong for an event that the screen has to act on.

CallEndedEffect is the clearest case. hangUp submits it when CoreProvider.getCore()?.currentCall is null, which means that there is no active call left. Suppose the subscriber count is 0 at that moment. Under the present lines the effect is emitted to nobody, and a collector that arrives later receives nothing, so the screen can go on showing a call that is over. With the new behaviour one entry is stored, and the next collector receives CallEndedEffect as soon as it subscribes, provided that there is still no current call.

The web client alert has the same weakness, because showWebVoiceVideoAlert also goes through submitUiEffect. It is an open method that subclasses can override or call, and it may well run while a screen is still being set up. The user would then miss the message without any sign that it was ever meant to appear.

The obvious shortcut is to give uiEffectsFlow a replay of 1. I reject it because replay repeats the last event to every new collector, so a screen that is recreated would show the same dialog again, and every kind of effect would be affected. A Channel would hold events for a later reader, but it would also hold all of them, and publicUiEffectsFlow would no longer be a SharedFlow. I want retention to be a choice made for each event, with the public type left as it is.

So I keep uiEffectsFlow untouched and put a small queue beside it. A new protected method, submitRetainedUiEffect, reads subscriptionCount: with at least one subscriber it emits exactly as submitUiEffect does, and with none it stores the effect. publicUiEffectsFlow empties the queue inside onSubscription. That operator runs its block after the subscription is registered, so a live effect emitted while the queue is being emptied is not lost: it waits for the collector and arrives after the stored ones. Watching subscriptionCount from a separate coroutine is another option, but a StateFlow conflates quick changes, so a brief drop to 0 could go unnoticed.

A waiting event can become outdated, so each entry carries a check that runs at delivery time. For CallEndedEffect the check is that there is still no current call; otherwise a returning screen could close itself in the middle of another call. For the alert it is the same user agent test that decided to show it. For example, if the alert is stored during a call with a web client and that call is gone before a screen collects, remoteUserAgent is no longer available, the test gives false, and the entry is removed without being shown. Today that alert is dropped regardless of whether the call is still running.

To use one condition both when submitting and when delivering, I move the two tests into the private functions hasNoCurrentCall and isWebVoiceVideoCall. The expressions themselves are unchanged, so hangUp and the alert still decide to submit in the same situations. The note about a missing core or call counting as not web moves along with its expression.

Duplicates need some care. If the user triggers hangUp twice with no collector and no current call, two CallEndedEffect entries would reach the screen one after the other. I therefore store an effect only if no equal one is already waiting. Each entry is also removed before it is emitted, so a handler that leaves the screen does not cause a second delivery. If several collectors subscribe, the first one takes the stored entries, which fits an event that should be handled once.

The queue has no lock. Submissions touch it inside a viewModelScope coroutine, which runs on the main dispatcher, while the draining block runs in the collector's own context. BaseCallFragment probably collects from a lifecycle scope on the main thread, but that still has to be checked. Since the queue lives in the ViewModel, it disappears together with it.

Tests should pin down that a CallEndedEffect submitted without a collector reaches the next collector once, and that a second collector receives nothing. They should also cover two stored events arriving in order, a repeated hang-up giving a single event, and an outdated alert being discarded. Finally, an effect sent through submitUiEffect with no collector must still be dropped, because subclasses may rely on that.

@@ -29,6 +29,7 @@
 import com.sysabex.voip.CoreProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.linphone.core.MediaDirection
 
@@ -51,10 +52,30 @@
     private
     /**
      * Has no replay and no buffer, so an effect emitted while no screen collects
-     * publicUiEffectsFlow is dropped rather than delivered later.
+     * publicUiEffectsFlow is dropped, unless it was submitted with submitRetainedUiEffect.
      */
     val uiEffectsFlow = MutableSharedFlow<CallEffect>()
-    val publicUiEffectsFlow = uiEffectsFlow.asSharedFlow()
+
+    private class RetainedUiEffect(val effect: CallEffect, val isStillRelevant: () -> Boolean)
+
+    /**
+     * Effects waiting for a screen, oldest first. There is no lock, so publicUiEffectsFlow has to
+     * be collected on the main thread, where viewModelScope runs too.
+     */
+    private val retainedUiEffects = ArrayDeque<RetainedUiEffect>()
+
+    /**
+     * A new collector first receives the retained effects that are still relevant, then the live
+     * ones. Each retained effect is removed before delivery, so it is handed out only once.
+     */
+    val publicUiEffectsFlow = uiEffectsFlow.asSharedFlow().onSubscription {
+        while (true) {
+            val retained = retainedUiEffects.removeFirstOrNull() ?: break
+            if (retained.isStillRelevant()) {
+                emit(retained.effect)
+            }
+        }
+    }
 
     init {
         // This collector lives as long as viewModelScope and is cancelled when the ViewModel is
@@ -73,6 +94,21 @@
     fun submitAction(action: CallAction) {
         viewModelScope.launch {
             actionsFlow.emit(action)
+        }
+    }
+
+    /**
+     * Like submitUiEffect, but an effect submitted while no screen collects waits for the next
+     * one. isStillRelevant is asked just before that late delivery, and an equal effect that is
+     * already waiting is not stored twice.
+     */
+    protected fun submitRetainedUiEffect(effect: CallEffect, isStillRelevant: () -> Boolean) {
+        viewModelScope.launch {
+            if (uiEffectsFlow.subscriptionCount.value > 0) {
+                uiEffectsFlow.emit(effect)
+            } else if (retainedUiEffects.none { it.effect == effect }) {
+                retainedUiEffects.addLast(RetainedUiEffect(effect, isStillRelevant))
+            }
         }
     }
 
@@ -232,28 +268,33 @@
 
         // This check runs before audioCallHelper.hangUp, so CallEndedEffect is emitted here only
         // when no current call exists beforehand.
-        if (CoreProvider.getCore()?.currentCall == null) { // no active call left, so report the call as ended
-            submitUiEffect(CallEndedEffect)
+        if (hasNoCurrentCall()) { // no active call left, so report the call as ended
+            submitRetainedUiEffect(CallEndedEffect) { hasNoCurrentCall() }
         }
 
         audioCallHelper.hangUp()
     }
 
+    private fun hasNoCurrentCall(): Boolean = CoreProvider.getCore()?.currentCall == null
+
+    /**
+     * A web client is recognised only by this substring in the remote user agent, and a missing
+     * core or call counts as not web.
+     */
+    private fun isWebVoiceVideoCall(): Boolean =
+        CoreProvider.getCore()?.currentCall?.remoteUserAgent?.contains(
+            "BipWebClient"
+        ) == true
+
     protected open fun showWebVoiceVideoAlert() {
-        // A web client is recognised only by this substring in the remote user agent, and a
-        // missing core or call counts as not web.
-        val isWebVoiceVideoCall =
-            CoreProvider.getCore()?.currentCall?.remoteUserAgent?.contains(
-                "BipWebClient"
-            ) == true
-        if (isWebVoiceVideoCall) {
+        if (isWebVoiceVideoCall()) {
 
             val message = StringUtils.format(
                 resourcesResolver.context,
                 R.string.web_voice_video_alert,
                 ViewUtils.getString(R.string.postfix_3, resourcesResolver.context)
             )
-            submitUiEffect(ShowCallDialogEffect(message, 0))
+            submitRetainedUiEffect(ShowCallDialogEffect(message, 0)) { isWebVoiceVideoCall() }
         }
     }
 
